When the audit home is opened during a background sync, the user sees a fixed "please wait" text until the sync check reports that nothing is running. If the sync hangs, or the check cannot be reached, that never happens and the audits already on the device stay out of reach. The wait should last about two minutes at most and show how long it has run. After that the home screen should open with the existing "already in sync" message, and refresh itself once the sync ends. Rotating the device must not restart the wait.

Apart from the sync-completed broadcast, the waiting screen has only one way out. The runnable checksyncstatus asks the service through doCheck, and only an answer of 0 leads to setHome. Any other answer posts the same runnable again a second later, and so does a null service. Nothing limits how often this can happen, so the wait has no upper end.

There are three ways to get stuck. The service can keep answering that a sync is running, because a transfer hangs. The binder can fail to arrive, since it is delivered asynchronously after bindService, and then service stays null. Or doCheck can throw a RemoteException, where the catch block is empty and the repost is skipped. In that last case polling simply stops, and the waiting text stays up until something like a new resume starts the runnable again.

What makes this worth solving is that the home screen mostly shows audits that are stored locally. Someone in the field with a poor connection should be able to open them even though the background sync is not done. Meanwhile the text is set once in onCreate and never changes, so the user cannot tell a slow sync from a dead one.

I want a limit counted in polls. A field waitedPolls goes up by one for each poll that does not report the end of the sync, and at MAX_WAIT_POLLS, which is 120, the home screen opens. Polls are one second apart, so this comes to about two minutes, slightly more because each call takes some time itself. That precision is enough for a screen like this.

The existing control counter looks like a candidate, but it does not fit. It is the value passed to doCheck, it does not advance when a RemoteException occurs, and the comments describe its sequence as starting from 1 after onCreate. Tying the limit to it would either miss the exception case or force me to change what the service receives. I leave its meaning alone and count separately.

A start timestamp is the other obvious option. It behaves badly if the process is killed and restored an hour later: the stored time would be long past, and the first poll would open the home screen before the service had any chance to connect. A count of polls only grows while this screen is actually polling, so a restored screen carries on from where it was.

Opening early must not pretend that the sync is finished. The comment on serviceCheck says that while it is true updateData refuses a manual sync, and that is exactly what I want while the background sync still runs. So serviceCheck stays true, and a second flag, openedEarly, records that the user has already been let in. Clearing serviceCheck at the limit would be shorter, but it would allow a second sync on top of the first and would lose the moment when the first one ends.

Polling therefore goes on after the early opening. When doCheck finally returns 0, the runnable calls setHome and clears serviceCheck as it does today, which rebuilds the list with the freshly synced data. The comment in setHome already says that it is called repeatedly from resume, the poller and the sync broadcast and rebuilds the whole view tree each time, so one more call is within its design.

Both session branches of onResume hold the same decision: poll if serviceCheck is true, otherwise call setHome. With a third state that decision would have to be altered twice in step, so I move it into showHomeOrWait. It calls setHome when the sync is over or the screen was opened early, and it schedules the poller whenever serviceCheck is still true. The removeCallbacks call before the post stays, so repeated resumes still leave only one poller.

Recreation needs both new values. onSaveInstanceState stores them beside serviceControl and module, and onCreate reads them back. Without waitedPolls a rotation would grant another full two minutes; without openedEarly it would throw the user back to the waiting text. Because the early opening is remembered, the toast is not repeated after a rotation either. Reading absent keys from a Bundle gives 0 and false, which are the right values for state saved without them.

Take a service that answers 1 every time. Under the present lines the runnable reposts itself without end and the text never changes. Under the new ones, after 45 such polls the text carries a second line reading 00:45 / 02:00, and the 120th poll sets openedEarly, builds the home screen and shows PX_already_in_sync. If poll 200 then gets 0, the home screen is rebuilt and polling stops. A service that answers 1, 1, 0 opens the home screen on the third poll both before and after.

Now take a RemoteException on the poll with control at 7. Today control stays 7, nothing is reposted and the screen is dead. Afterwards control still stays 7, but the poll counts as unfinished and the next one is due in a second, which sends 7 again if the service is back. With a service that is null from start to finish, the count reaches 120 and the home screen opens, where today it would wait for good.

A few details need care. The broadcast may already have replaced the waiting layout, so showWaitTime must accept that syncText is not found. The time is formatted with DateUtils.formatElapsedTime, and the surrounding words come from strings that exist already, so no translation is needed. The poller is probably not stopped when the activity is merely paused, so the limit can be reached in the background and the toast may then appear over another screen. I accept that, because the next resume goes straight to the home screen.

A test should drive the runnable with a fake service. It should pin down that 119 unfinished polls leave the waiting layout in place and the 120th opens the home screen with serviceCheck still true, that a later 0 clears serviceCheck and ends the reposting, and that an exception counts as a poll and reposts. A recreation at 60 polls should open the home screen after 60 more, and a recreation after the early opening should show it on resume without a second toast.

@@ -3,7 +3,8 @@
  * the list of audits. onCreate reads the module, binds the sync check service when serviceCheck is
  * set, and shows a waiting layout. onResume validates and extends the session, then either polls
  * the service once a second through checksyncstatus until it reports no sync running, or calls
- * setHome directly. setHome swaps in the home layout, loads the active-audit fragment, builds the
+ * setHome directly. When the wait reaches its limit, the home screen is opened early and the polling
+ * goes on behind it. setHome swaps in the home layout, loads the active-audit fragment, builds the
  * bottom navigation with a pending-upload badge, and shows a help overlay. History row clicks
  * open, start or delete audits, and a scheduled audit (type 200) is first copied into a new local
  * audit with its sections.
@@ -22,6 +23,7 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.StrictMode;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -85,11 +87,26 @@
     Boolean serviceConnected;
     final Handler handler;
     /**
-     * True while the screen is waiting for the initial sync to finish. It survives recreation
-     * through the saved state, is cleared by the poller once the service reports zero, and while
-     * true makes updateData refuse a manual sync.
+     * True until the initial sync is known to be finished, even if the home screen was opened
+     * early. It survives recreation through the saved state, is cleared by the poller once the
+     * service reports zero, and while true makes updateData refuse a manual sync.
      */
     Boolean serviceCheck;
+    /**
+     * Number of unfinished polls after which the home screen is opened although the sync has not
+     * ended. Polls are one second apart, so 120 is about two minutes.
+     */
+    private static final int MAX_WAIT_POLLS = 120;
+    /**
+     * Polls so far that did not report the end of the sync. It is kept in the saved state, so a
+     * rotation continues the wait instead of restarting it.
+     */
+    int waitedPolls = 0;
+    /**
+     * Set once the wait limit is reached. From then on the home screen is shown while serviceCheck
+     * is still true, and the poller only watches for the end of the sync.
+     */
+    boolean openedEarly = false;
     /**
      * Passed to doCheck on each poll and incremented after every poll, so the first poll after
      * onCreate sends 1, the next 2, and so on.
@@ -164,17 +181,18 @@
         if (savedInstanceState != null) {
             serviceCheck = savedInstanceState.getBoolean("serviceControl");
             module = savedInstanceState.getString("module");
+            waitedPolls = savedInstanceState.getInt("waitedPolls");
+            openedEarly = savedInstanceState.getBoolean("openedEarly");
         } else {
             module = getIntent().getStringExtra("module");
         }
 
 
         // The bind is asynchronous, and the binder arrives later in
-        // AdditionServiceConnection.onServiceConnected. Until then the poller sees a null service
-        // and just reschedules itself.
+        // AdditionServiceConnection.onServiceConnected. Until then the poller sees a null service,
+        // counts the poll as unfinished and reschedules itself.
         if (serviceCheck) {
-            TextView txt = (TextView) findViewById(R.id.syncText);
-            txt.setText(getResources().getString(R.string.PX_sync_in_operation_please_wait));
+            showWaitTime();
             connection = new AdditionServiceConnection();
             Intent i = new Intent();
             i.setClassName("com.tormevel.flexsummary", "com.tormevel.flexsummary.flexconnector.service.SyncCheck");
@@ -203,8 +221,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Both values must be restored in onCreate, otherwise a rotation would lose the module and
-        // restart the sync wait.
+        // All values must be restored in onCreate, otherwise a rotation would lose the module,
+        // restart the sync wait or hide a home screen that was already opened early.
+        outState.putInt("waitedPolls", waitedPolls);
+        outState.putBoolean("openedEarly", openedEarly);
         outState.putBoolean("serviceControl", serviceCheck);
         outState.putString("module", module);
         super.onSaveInstanceState(outState);
@@ -247,14 +267,7 @@
                 if(!cState.getPersonalDevice()){ sess.setSession_timeout(System.currentTimeMillis() + (20 * 60000)); }
                 util_Persist.storeSession(context, sess);
 
-                if (serviceCheck==true) {
-                    // Removing any pending poller before posting keeps repeated resumes from
-                    // running several pollers at once.
-                    handler.removeCallbacks(checksyncstatus);
-                    handler.postDelayed(checksyncstatus, 1000);
-                } else {
-                    setHome();
-                }
+                showHomeOrWait();
             }
             else{
                 SubEmployee_m subemployee = Helper_SubEmployee.getSubemployee(context, sess.getSession_eid());
@@ -267,14 +280,7 @@
                 if(!cState.getPersonalDevice()){ sess.setSession_timeout(System.currentTimeMillis() + (20 * 60000)); }
                 util_Persist.storeSession(context, sess);
 
-                // Same start logic as the employee branch: poll the service if still waiting,
-                // otherwise build the home screen immediately.
-                if (serviceCheck==true) {
-                    handler.removeCallbacks(checksyncstatus);
-                    handler.postDelayed(checksyncstatus, 1000);
-                } else {
-                    setHome();
-                }
+                showHomeOrWait();
             }
         }
     }
@@ -283,6 +289,46 @@
     protected void onPause() {
         unregisterReceiver(syncCompleted);
         super.onPause();
+    }
+
+    /**
+     * Builds the home screen when the sync is over or the wait limit was reached before, and keeps
+     * the poller running for as long as the end of the sync has not been reported.
+     */
+    private void showHomeOrWait() {
+        if (!serviceCheck || openedEarly) {
+            setHome();
+        }
+        if (serviceCheck) {
+            // Removing any pending poller before posting keeps repeated resumes from running
+            // several pollers at once.
+            handler.removeCallbacks(checksyncstatus);
+            handler.postDelayed(checksyncstatus, 1000);
+        }
+    }
+
+    /**
+     * Shows the waiting text with the time waited and the limit below it, for example
+     * "00:45 / 02:00". One poll is counted as one second.
+     */
+    private void showWaitTime() {
+        // The view is missing when the sync broadcast has already swapped in the home layout.
+        TextView txt = (TextView) findViewById(R.id.syncText);
+        if (txt != null) {
+            txt.setText(getResources().getString(R.string.PX_sync_in_operation_please_wait)
+                    + "\n" + DateUtils.formatElapsedTime(waitedPolls)
+                    + " / " + DateUtils.formatElapsedTime(MAX_WAIT_POLLS));
+        }
+    }
+
+    /**
+     * Opens the home screen at the wait limit. serviceCheck stays true because the sync has not
+     * ended, and the toast tells the user that the list may still change.
+     */
+    private void openHomeEarly() {
+        openedEarly = true;
+        setHome();
+        Toast.makeText(context, getResources().getString(R.string.PX_already_in_sync), Toast.LENGTH_LONG).show();
     }
 
     public void setHome() {
@@ -660,24 +706,38 @@
         }
     }
 
-    // Polls the sync service every second until it reports no sync running, then shows the home screen
+    // Polls the sync service every second until it reports no sync running, then shows the home
+    // screen. At the wait limit the home screen is shown early and the polling goes on.
     Runnable checksyncstatus = new Runnable() {
         // A result of 0 means no sync is running, so the home screen is built and polling stops.
-        // control increments even when the service is null. A RemoteException ends polling without
-        // rescheduling or incrementing.
+        // control increments even when the service is null, but not after a RemoteException.
         public void run() {
-            int running = 0;
+            boolean finished = false;
             try {
                 if (service != null) {
-                    running = service.doCheck(control);
-                    if(running==0){ setHome(); serviceCheck=false; }
-                    else{ handler.postDelayed(this, 1000);  }
-                } else {
-                    handler.postDelayed(this, 1000);
+                    finished = service.doCheck(control)==0;
                 }
                 control++;
             } catch (RemoteException e) {
-            }
+                // No answer counts as an unfinished poll, so the wait limit is still reached.
+            }
+
+            if (finished) {
+                // After an early opening this rebuild brings in the newly synced data.
+                setHome();
+                serviceCheck=false;
+                return;
+            }
+
+            if (!openedEarly) {
+                waitedPolls++;
+                if (waitedPolls >= MAX_WAIT_POLLS) {
+                    openHomeEarly();
+                } else {
+                    showWaitTime();
+                }
+            }
+            handler.postDelayed(this, 1000);
         }
     };
 
